When a cached row that belongs to the employee cannot be cloned, the delete skips that row. It only prints a stack trace and then still deletes the employee, the photo and every other dependent row. The result is an employee removed while one of its rows survives, or a bulk that fails later for a reason the caller cannot trace. A failed clone should abort the whole employee delete with a TransactException, the same way the order check does. Nothing may be queued on the bulk when that happens. The successful path must keep its current deletes and their order.

The delete runs in a fixed sequence. First it refuses if any cached OrderPosition has the same client number and employee id. Then it walks eight cached row types. For each row that matches the key, it builds a TDelete whose key is a clone of the row and queues it at once with addTransaction. Last it queues the low-resolution web-app photo and the employee itself, and hands over to super.executeSQL. The javadoc promises that a refusal throws before any TDelete is added. That holds for the order check only.

The weak point is the catch around each clone. When clone throws CloneNotSupportedException, the code prints the stack trace and moves on to the next row. That row gets no delete, yet the employee delete is still queued at the end. The bulk then tries to remove an employee while a row that references it stays in place. Probably this either violates a database constraint inside super.executeSQL or leaves an orphan behind. In both cases the reason appears only on stderr. The comment inside the first block describes the skip openly, so the skip was deliberate, but it is the wrong outcome for a cascading delete. If one dependent row cannot be deleted, the employee should not be deleted either.

The obvious fix is to turn each printStackTrace into a throw. The method already declares TransactException, and executeDelete already wraps an SQLException with the two-argument constructor, so "new TransactException(..., e)" fits the file. A bare throw is not enough on its own, though. The scans call addTransaction as they go. A clone failing in the sixth block would leave the deletes from the first five blocks on the bulk. If the caller catches the exception and reuses or retries the same bulk object, those stale deletes are still queued. That breaks the promise that a refusal leaves the bulk untouched, which the javadoc makes for the order check and which I want for this failure too.

So the dependent deletes go into a local list, dependentDeletes, and none of them reaches addTransaction until all eight scans have finished. Each scan still clones and builds its TDelete exactly as now. It puts the TDelete in the list instead of on the bulk, and it throws from the catch. After the last scan, and before the photo block, a loop moves every collected delete onto the bulk in the order it was collected. The photo and employee deletes then follow as before. The final order of transactions on a successful run is unchanged: EmployeeItem, out-of-service times, calendars, saloon employees, pause times, service times, rules, notes, photo, employee.

I considered a smaller variant that keeps the skip but also drops the employee delete when any clone fails. It would still return normally from executeSQL, and the caller would believe the employee is gone. An exception is the only signal the caller already handles, since the order check uses the same channel. I also considered passing the cached row itself to setKey when clone fails. The clones exist so that the cached objects are not handed into the bulk, so I leave that alone.

An example makes the difference concrete. Say the key has client number 3 and employee id 7. The cache holds two EmployeeItem rows for 3/7, one SaloonEmployee row for 3/7, and no matching order positions. Suppose the second EmployeeItem's clone throws. Today the first item gets a TDelete and the second is skipped with a stack trace. The SaloonEmployee row gets a TDelete, and the photo and employee deletes follow: four TDeletes go to super.executeSQL and the second item is left behind. With the new lines, the first item's delete sits in dependentDeletes when the second clone throws. The method leaves with a TransactException whose message is "clone failed" and whose cause is the CloneNotSupportedException. The bulk has no new transactions.

When no clone fails, the same cache produces three entries in dependentDeletes. They are moved onto the bulk in order, the photo and employee deletes come after, and five TDeletes reach super.executeSQL. That is the count and order the present code gives for a clean run, so callers notice no difference unless a clone actually fails.

The edge cases are mild. An empty cache for every type leaves the list empty, the loop does nothing, and only the photo and employee deletes are queued, as today. The order check still runs first and still throws error code 18 before anything is collected. The unused locals now and empIdSet stay where they are, because removing them is not part of this fix.

Apart from the scans, the imports need ArrayList and List, and three comments need updating. The comment on the first block now describes collecting instead of queueing. The note about a clone failure now says the whole delete is aborted. The executeSQL javadoc now says that a failed clone, like a refusal, throws before any TDelete is added. The header comment still reads true, because each matching row still gets a TDelete on success. The comment before the employee delete is also still correct, since that delete still comes after every dependent delete and the photo delete.

executeDelete is not touched. It queues no dependent rows and does no cloning, so it has no such failure to handle. Its own message and behaviour stay as they are.

Callers are not affected on the normal path. The REST request code clones an Employee before calling setKey, so cloning works at least for that bean. The row beans in the cache probably support clone too, which is why this path is rare. Rare is exactly the case where a silent skip does the most harm.

A test should fill a cache with matching rows of a few types, one of which throws on clone, and assert three things: executeSQL throws TransactException, the cause is CloneNotSupportedException, and the bulk holds no transactions afterwards. A second test with well-behaved rows should assert the exact order of queued keys, with dependent rows in scan order, then the photo key with low-resolution web-app settings, then the employee. A third should keep the existing order-position refusal covered and confirm it still leaves the bulk empty.

@@ -12,10 +12,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.taldatec.transaction.Cache;
@@ -82,13 +84,16 @@
 	}
 
 	/**
-	 * The steps run in order: check, queue, delegate. Because the order check comes first, a
-	 * refusal throws before this call adds any TDelete.
+	 * The steps run in order: check, collect, queue, delegate. Because the order check and every
+	 * clone of a dependent row come first, a refusal or a failed clone throws before this call
+	 * adds any TDelete.
 	 */
 	@Override
 	public Serializable executeSQL(final Connection connection, final Cache trxCache) throws TransactException {
 		Date now = new Date();
 		Set<Integer> empIdSet = new HashSet<Integer>();
+		// Dependent deletes are collected here and queued only once every scan has finished.
+		List<TDelete> dependentDeletes = new ArrayList<TDelete>();
 
 		// Only order positions already in the transaction cache are checked. Any cached position
 		// with the same client number and employee id aborts the whole delete with error code 18.
@@ -104,7 +109,7 @@
 		}
 		{
 			// Each block below follows one pattern for its row type: scan the cached rows, match
-			// on client number and employee id, and queue a TDelete whose key is a clone of the
+			// on client number and employee id, and collect a TDelete whose key is a clone of the
 			// matching row.
 			LinkedHashMap<String, TRow> tRows = trxCache.getRows(EmployeeItem.class.getName());
 			for (Iterator<String> tRowIt = tRows.keySet().iterator(); tRowIt.hasNext();) {
@@ -114,12 +119,12 @@
 					TDelete tdel = new TDelete();
 					try {
 						// The key is a clone, not the cached row itself. If cloning fails, the
-						// stack trace is printed, this row gets no delete, and the scan continues
-						// with the next row.
+						// whole employee delete is aborted, so no dependent row is left behind
+						// while the employee is removed.
 						tdel.setKey((EmployeeItem) employeeItem.clone());
-						this.addTransaction(tdel);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
+						dependentDeletes.add(tdel);
+					} catch (CloneNotSupportedException e) {
+						throw new TransactException("clone failed", e);
 					}
 				}
 			}
@@ -133,9 +138,9 @@
 					TDelete tdel = new TDelete();
 					try {
 						tdel.setKey((EmployeeOutOfServiceTime) outOfServiceTime.clone());
-						this.addTransaction(tdel);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
+						dependentDeletes.add(tdel);
+					} catch (CloneNotSupportedException e) {
+						throw new TransactException("clone failed", e);
 					}
 				}
 			}
@@ -149,9 +154,9 @@
 					TDelete tdel = new TDelete();
 					try {
 						tdel.setKey((SaloonCalendar) saloonCalendar.clone());
-						this.addTransaction(tdel);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
+						dependentDeletes.add(tdel);
+					} catch (CloneNotSupportedException e) {
+						throw new TransactException("clone failed", e);
 					}
 				}
 			}
@@ -166,9 +171,9 @@
 					TDelete tdel = new TDelete();
 					try {
 						tdel.setKey((SaloonEmployee) saloonEmployee.clone());
-						this.addTransaction(tdel);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
+						dependentDeletes.add(tdel);
+					} catch (CloneNotSupportedException e) {
+						throw new TransactException("clone failed", e);
 					}
 				}
 			}
@@ -182,9 +187,9 @@
 					TDelete tdel = new TDelete();
 					try {
 						tdel.setKey((EmployeeSaloonPauseTime) empSaloonPauseTime.clone());
-						this.addTransaction(tdel);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
+						dependentDeletes.add(tdel);
+					} catch (CloneNotSupportedException e) {
+						throw new TransactException("clone failed", e);
 					}
 				}
 			}
@@ -200,9 +205,9 @@
 					TDelete tdel = new TDelete();
 					try {
 						tdel.setKey((EmployeeSaloonServiceTime) empSaloonServiceTime.clone());
-						this.addTransaction(tdel);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
+						dependentDeletes.add(tdel);
+					} catch (CloneNotSupportedException e) {
+						throw new TransactException("clone failed", e);
 					}
 				}
 			}
@@ -217,9 +222,9 @@
 					TDelete tdel = new TDelete();
 					try {
 						tdel.setKey((EmployeeSaloonRule) employeeSaloonRule.clone());
-						this.addTransaction(tdel);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
+						dependentDeletes.add(tdel);
+					} catch (CloneNotSupportedException e) {
+						throw new TransactException("clone failed", e);
 					}
 				}
 			}
@@ -233,12 +238,17 @@
 					TDelete tdel = new TDelete();
 					try {
 						tdel.setKey((EmployeeSaloonNote) employeeSaloonNote.clone());
-						this.addTransaction(tdel);
-					} catch (CloneNotSupportedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+						dependentDeletes.add(tdel);
+					} catch (CloneNotSupportedException e) {
+						throw new TransactException("clone failed", e);
+					}
+				}
+			}
+		}
+		// Every scan has finished without a failed clone, so the collected deletes are queued in
+		// scan order.
+		for (TDelete dependentDelete : dependentDeletes) {
+			this.addTransaction(dependentDelete);
 		}
 		{
 			// The photo TBulkStoreEmployee writes is not cached, so it is queued by its key.
